The icon beside the right-hand text of UserPageItemWidget can only get its picture from the XML attribute. Screens that learn a row's state at runtime cannot choose or swap it. Let calling code set that icon and have it appear, leaving rows configured in XML unchanged.

The only place that gives ivRightIconView a picture is the branch in initView guarded by it != -1, which makes the view visible and calls setImageResource with the value of rightTextIcon. That happens once, while the row is being built. Afterwards setRightTextImageGone can hide the icon, but I find nothing beside it that picks a drawable, so a screen that only knows the state later would have to search for the inner id itself. The other right-hand image already has such a setter: the account security screen passes R.drawable.icon_me_info_bg_arrow to setRightImageResource.

I add setRightTextImageResource, following that naming, and have it show the view as well as set the image. Showing it matches what the attribute already does, and a setter that left the icon hidden would be an easy trap for callers. Since the attribute branch then needs exactly the same two steps, I let it call the new function, so both routes stay in agreement. I keep looking the view up by id, as setRightTextImageGone does, because a new field is not needed for this.

Take a row with no rightTextIcon attribute. The value is -1, the guard fails, and the icon keeps its layout visibility both now and after the change. If the screen later calls setRightTextImageResource with a real drawable id, the icon shows that drawable; today there is no call for it. With the attribute set, construction still ends with the same drawable and a visible view. The image is now set before the view is shown, which makes no difference to the finished row.

The -1 check stays at the attribute branch, since -1 only means an unset attribute there; the new function expects a real resource id. A test should build a row without the attribute, call the function, and check drawable and visibility, then hide the icon and call it again to see it return. A second case should cover the attribute route.

@@ -80,11 +80,7 @@
         if (rightTextIcon != null) {
             rightTextIcon?.let {
                 if (it != -1) {
-                    findViewById<ImageView>(R.id.ivRightIconView)
-                        .toVisible()
-                    findViewById<ImageView>(R.id.ivRightIconView)
-                        .setImageResource(it)
-
+                    setRightTextImageResource(it)
                 }
             }
         }
@@ -151,6 +147,17 @@
     }
 
     /**
+     * 设置右侧tvRight的图标资源并显示
+     */
+    fun setRightTextImageResource(icon: Int) {
+        // Also shows the icon, so that callers get the same result as with the rightTextIcon
+        // attribute.
+        val rightIconView = findViewById<ImageView>(R.id.ivRightIconView)
+        rightIconView.setImageResource(icon)
+        rightIconView.toVisible()
+    }
+
+    /**
      * 隐藏右侧tvRight的图标
      */
     fun setRightTextImageGone(){
